Exporting from an edit session stops the preview, and the session offers no way to start that preview again. The caller has to keep the configuration, time range and loop flag from its last play call just to get back to where it was. Please let a session repeat its last preview through a `replay()` call. A preview that was started without a range should cover the clips as they are at that moment. The call should tell the caller whether there was anything to replay. Resetting or releasing the session should forget the last preview. Existing calls must behave as they do today.

The session hands each play call that finds clips to `mPlayerControl` and keeps nothing about it afterwards. The header comment says that export stops playback before it runs a new `VideoMuxer`, so a user who exports from a running preview ends up with a stopped player. To bring the preview back, the caller has to call `play` again with the same `SVVideoConfiguration`, the same range and the same loop flag. It therefore has to store three values that have already passed through the session once.

I want the session to remember the last play request and offer `replay()`. One alternative is to restart the preview automatically when an export finishes. That would change what every exporting caller gets today, and it would mean wrapping the muxer listener, whose callbacks I would have to check first. Another is to lean on `resume()`, but that only forwards to the player, and whether the player can resume after a `stop()` still has to be checked. Repeating a normal `play` relies on nothing new in the player, and the caller chooses when it happens.

The main design decision is which range to store. By the time `play` calls the player it holds `playerTimeRange`, which is either the caller's range or the fallback `SVTimeRange(0, duration)`. If I stored that resolved value, a replay after a clip had been inserted would still stop at the old total. So I store the `timeRange` parameter exactly as it was given, including null, and let `play` work out the fallback again.

Suppose the clips add up to a `duration` of 5000 and the caller runs `play(configuration, null, true)`. The player receives `SVTimeRange(0, 5000)`. After an export, the present code leaves the caller to repeat all three arguments. With the new code, `replay()` returns true and the player again receives `SVTimeRange(0, 5000)` with looping on. If a clip of length 1000 is inserted before the replay, the range becomes `SVTimeRange(0, 6000)`. An explicit range behaves differently: `SVTimeRange(0, 2000)` is passed again unchanged, because `play` does not check a supplied range against the clips and `replay()` should not be stricter than `play`.

There are two cases where nothing can be replayed. If no play request has been recorded, `replay()` returns false without touching the player. If a request exists but all clips have since been removed, it also returns false, and the request is kept so that it works again once clips are back. I check for the empty list in `replay()` itself, because `play` returns `Unit` and could not tell the caller that nothing had started. The request is recorded only after `mPlayerControl.play` returns, so a call that throws does not replace the last good one.

Calling `stop()` must not forget the request, since export stops playback and replaying after that is the whole point. `reset()` should forget it, because it clears the editor's state, and an explicit range chosen for the old clips probably makes no sense for whatever comes next. The header comment describes release as freeing the player and then resetting the editor's state, so clearing the request in `reset()` covers release as well. The configuration and range are held by reference, so if a caller changes one of those objects later, the replay sees the change. I state this in the comment on the `PlayRequest` class.

Nothing changes for existing callers. The arguments that reach the player from `play` stay the same, and the class still has a constructor without parameters, so `BrivaNoCore` can go on creating it with `BrivaNoEditSession()`. `replay()` is a member of the class and not an override, so code that holds the session as an `SVEditSession` probably needs the concrete type to call it. Adding it to the interface could be a later step, once any other implementers have been checked.

A test should pin down that `replay()` returns false on a new session and again after `reset()`. It should also check that a replay after `stop()` passes on the same configuration and loop flag, that a null range follows a clip inserted in between, and that an explicit range comes through unchanged. The last case is a session whose clips have all been removed: `replay()` returns false there, and returns true again once a clip is inserted.

@@ -3,7 +3,9 @@
  * calls to a VideoEditor and playback calls to an SVPlayerControlImpl. Both are built over one
  * shared SVVideo and one shared action map keyed by Int, and the player is also handed to the
  * editor as its OnActionRemoveListener. Export stops playback and then runs a new VideoMuxer over
- * the same video and actions. Release frees the player first and then resets the editor's state.
+ * the same video and actions. The session remembers its last play request, so that replay can start
+ * it again, for example after an export has stopped playback. Release frees the player first and
+ * then resets the editor's state, which also forgets that request.
  */
 package com.brivano.core.edit
 
@@ -51,6 +53,22 @@
     private val mEditor: SVEditor =
         VideoEditor(mVideo, mActions, (mPlayerControl as OnActionRemoveListener))
 
+    /**
+     * Arguments of one play call. The objects are held by reference, so later changes to them are
+     * seen by a replay.
+     */
+    private class PlayRequest(
+        val configuration: SVVideoConfiguration,
+        val timeRange: SVTimeRange?,
+        val isLoop: Boolean
+    )
+
+    /**
+     * Last request handed to the player, or null when there is none since construction or the last
+     * reset. A null time range is kept as null, so that a replay covers the clips of that moment.
+     */
+    private var mLastPlayRequest: PlayRequest? = null
+
     override fun export(
         url: String,
         extra: String?,
@@ -103,8 +121,10 @@
             SVTimeRange(0, duration)
         }
         // A caller-supplied range is passed through as given, without checking it against the
-        // clips.
+        // clips; a replay passes it again in the same way.
         mPlayerControl.play(configuration, playerTimeRange, isLoop)
+        // Keep the caller's range, not the resolved one, which goes stale when clips change.
+        mLastPlayRequest = PlayRequest(configuration, timeRange, isLoop)
     }
 
     override fun setOnEditorListener(listener: OnEditorListener) {
@@ -130,6 +150,21 @@
         mPlayerControl.stop()
     }
 
+    /**
+     * Starts the last play request again, for example after an export has stopped playback.
+     * Returns false, without touching the player, when there is no request to repeat or there are
+     * no clips to play.
+     */
+    fun replay(): Boolean {
+        val request = mLastPlayRequest ?: return false
+        // The request is kept, so it can be replayed once there are clips again.
+        if (getVideoClip().isEmpty()) {
+            return false
+        }
+        play(request.configuration, request.timeRange, request.isLoop)
+        return true
+    }
+
     override fun setOnPlayerListener(listener: OnPlayerListener) {
         mPlayerControl.setOnPlayerListener(listener)
     }
@@ -258,6 +293,7 @@
 
     override fun reset() {
         mEditor.reset()
+        mLastPlayRequest = null
     }
 
 }
